Choosing from the insert dialog treats any value it does not recognise as "entire column", so an unexpected click value can insert columns nobody asked for. Only the four listed items should insert cells; anything else should just close the dialog and leave the sheet untouched.

The dialog offers four items, and onClick turns the clicked position into a type code: 0 gives 3, 1 gives 2 and 2 gives 0. "Entire column", at position 3, has no case of its own. It is picked up by the default branch, which assigns 1. That branch therefore does two jobs: it serves a real item, and it also swallows every value that is no item at all. The which argument of a DialogInterface.OnClickListener is not always a list position, since Android also uses it for button ids, which are negative constants.

Take two inputs. With which equal to 3, the present switch sets autoFitType to 1, and position 3 must keep doing so. With which equal to -2, the value of BUTTON_NEGATIVE, the present switch also sets 1, so a cancel-like click would go on as an insertion of entire columns. Under the new switch, 3 still gives 1, while -2 or 4 dismisses the dialog and returns before the sheet is read. As far as I can tell the dialog only has list items today, so this is a weakness in the mapping rather than something a user probably meets now. The wrong guess would alter a document, though, which makes it a poor fallback.

I give position 3 its own case and let default mean "not an item". A range check ahead of the switch would also work, but it would repeat the number of items in a second place, and the default branch would still hide the column mapping. Throwing is too harsh for a click that can simply be ignored. The early return has to dismiss the dialog itself, because the description at the top promises dismissal in every case and the return leaves before the rest of the method runs.

Two comments describe the old fallback and have to follow: the summary of the type codes at the top, and the example above the switch. A test should pin positions 0 to 3 to types 3, 2, 0 and 1, and check that -2 and 4 dismiss the dialog without running execute. The action is registered for calc_edit_insert_cells by the calc editor activity, and that registration needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-item list dialog and turns the chosen item into a type code before running the
  * inherited execute on the current sheet. Item 0 becomes type 3, item 1 becomes 2, item 2 becomes
- * 0 and any other item becomes 1. The adjustPanes override reads that type and moves a frozen
+ * 0 and item 3 becomes 1. Any other value is not an item, so it only closes the dialog and runs
+ * nothing.
+ * The adjustPanes override reads the type and moves a frozen
  * split. Type 1 moves the column split right and type 0 moves the row split down, by the size of
  * the selected ranges that lie before the split. Types 2 and 3 leave the panes unchanged.
  * Exceptions from execute are logged, and the dialog is dismissed in every case.
@@ -119,7 +121,8 @@
         byte autoFitType = 0;
         
         // Example: "entire row" is index 2, which maps to type 0, the row branch of adjustPanes.
-        // "Entire column" is index 3, which takes the default and becomes 1, the column branch.
+        // "Entire column" is index 3, which becomes 1, the column branch. A value outside 0 to 3
+        // matches no item and must not insert anything.
         switch (which) {
             case 0:
                 autoFitType = 3;
@@ -130,9 +133,15 @@
             case 2:
                 autoFitType = 0;
                 break;
-            default:
+            case 3:
                 autoFitType = 1;
                 break;
+            default:
+                // The listener contract also allows button ids, which are negative. Neither those
+                // nor a position past the list names an insert, so close the dialog and leave the
+                // sheet as it is.
+                dialog.dismiss();
+                return;
         }
         
         // The sheet is read when the item is clicked, not when the dialog was opened.
